The test of a launched home route hands over two sections and checks only that the pager has one page. That check would pass if the page belonged to neither section, or if the list were simply cut after its first entry. Extend the coverage so that the single tab is known to bear the name of one of the handed sections, and so that the choice depends neither on the order of the list nor on the presence of the section that is left out. It should be easy to launch with other section lists. Existing checks stay as strict as they are.

The launched-route test passes a two-entry JSON list under sectionArrayObject, with 7 as the data. It then checks that floatingArgsIdentifier is 7 and that the pager's adapter has a count of 1. The first assertion is precise. The second says how many pages there are, but nothing about which section the page stands for.

That leaves room for wrong behaviour to pass. The list is A with type 5, followed by B with type 0. If the fragment kept only the first entry whatever its type, the count would be 1. If it ignored the list and showed some unrelated single page, the count would also be 1. The intended rule is probably a decision per section based on its type, since the header comment speaks of one tab per shown section, and the present assertion cannot tell that rule from the other two.

I do not want to write down that A is the shown section, or that B is. The present test only says that one of the two becomes a page, and the rule that picks it lives in the home fragment or its adapter. Properties that hold for either answer are enough. The tab's title must be A or B, swapping the entries must give the same title, and handing over the shown section alone must give that title again.

For the present list, the existing assertion compares 1 with the count and stops there. With the stronger checks, a page titled "Latest" still has a count of 1 but fails, because "Latest" is neither A nor B. If the code merely kept the first entry, the listed order would give A and the swapped order would give B, so the comparison of the two title lists would fail. A choice made per section gives the same one-element list both times.

Several section lists are needed, and the escaped JSON literal is awkward to repeat. I therefore build the arguments from name and type pairs in sectionArgs. For A with 5 and B with 0 it produces the same text as the literal does today, so the existing case keeps its input. Plain string joining is sufficient because the names are simple letters; a name containing a quotation mark would need escaping, but no case calls for one. A JSON library would add an import without making these inputs any safer.

Reading the titles is the other shared step. The launcher test already maps every page index to getPageTitle, so I move that expression into tabTitles and use it for launched pagers as well. It returns the titles exactly as the adapter supplies them and does not convert them to strings, so the comparison with the twelve expected names is as strict as before. The adapter must already be set when tabTitles is called. The launcher test still waits for that first, while the launched case reads the adapter directly, as it does now.

The additional launches go through openRoute, whose signature and defaults stay as they are. I keep 7 as the data in tabsFor, because that is the value the existing case already combines with a section list. This way the order and the presence of the sections are the only things that vary between the new cases. Each call sets up its own activity, so two title lists in one test come from separate pagers.

One assumption needs checking on the first run: that the adapter takes a page title from the section's name. The launcher's titles make this probable. The case with a single section relies on it too, because it looks up the shown section by its title. If the name were not used, both tests would fail visibly instead of passing for the wrong reason. The header comment should also say that handed sections take the place of the root feed's and that their position does not matter, since the file now checks that.

@@ -2,7 +2,8 @@
  * Checks how FragmentContentActivity starts. With no intent it hosts the home fragment, whose
  * pager has one tab per shown root-feed section. Through launch it hands a route, its arguments
  * and an int to the fragment tagged with that route; openRoute follows such a launch and returns
- * the fragment.
+ * the fragment. Sections handed over in the arguments take the place of the root feed's; which
+ * of them get a tab depends on the section itself, not on its position or its neighbours.
  */
 package com.ixvevel.np.shared.ui.activity
 
@@ -31,6 +32,20 @@
     @After
     fun stop() = server.stop()
 
+    /** Launch arguments that hand over the sections, each a name and a type, in the order given. */
+    private fun sectionArgs(vararg sections: Pair<String, Int>) = Bundle().apply {
+        putString("sectionArrayObject", sections.joinToString(",", "[", "]") { (name, type) -> "{\"name\":\"$name\",\"type\":$type}" })
+    }
+
+    /** The pager in the view of a launched fragment. */
+    private fun pagerOf(fragment: Fragment): ViewPager = fragment.requireView().findViewById(R.id.viewPager)
+
+    /** The tab titles in page order; the pager's adapter must be set already. */
+    private fun tabTitles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+
+    /** Launches the home route with the sections, and 7 as the data, and returns its tab titles. */
+    private fun tabsFor(vararg sections: Pair<String, Int>) = tabTitles(pagerOf(openRoute("home", sectionArgs(*sections), 7)))
+
     /** Follows a launch the way the system would: the next started activity, set up, with its fragment. */
     fun openRoute(route: String, args: Bundle = Bundle(), data: Int = 0): Fragment {
         // The data int reaches the fragment as its floatingArgsIdentifier argument, as the second
@@ -53,16 +68,33 @@
         waitUntil { pager.adapter != null }
         // Twelve titles in root-feed order; the adapter is read only after the wait has seen it
         // set.
-        assertEquals(listOf("Top News", "For You", "Latest", "City Guide", "Live: Final", "Briefs", "Search", "Notifications", "Live TV", "Elections", "Web Stories", "All Stories"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Top News", "For You", "Latest", "City Guide", "Live: Final", "Briefs", "Search", "Notifications", "Live TV", "Elections", "Web Stories", "All Stories"), tabTitles(pager))
     }
 
     @Test
     fun launchedRouteCarriesItsArgumentsAndData() {
         // Two section entries are passed as JSON in the arguments, with 7 as the data.
-        val fragment = openRoute("home", Bundle().apply { putString("sectionArrayObject", "[{\"name\":\"A\",\"type\":5},{\"name\":\"B\",\"type\":0}]") }, 7)
+        val fragment = openRoute("home", sectionArgs("A" to 5, "B" to 0), 7)
         assertEquals(7, fragment.requireArguments().getInt("floatingArgsIdentifier"))
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // Only one of the two entries becomes a page.
-        assertEquals(1, pager.adapter!!.count)
+        // Only one of the two entries becomes a page, and its tab bears that entry's name.
+        val titles = tabTitles(pagerOf(fragment))
+        assertEquals(1, titles.size)
+        assertTrue(titles.single() in listOf("A", "B"))
+    }
+
+    @Test
+    fun shownSectionDoesNotDependOnTheOrderOfTheList() {
+        val listed = tabsFor("A" to 5, "B" to 0)
+        assertEquals(1, listed.size)
+        assertEquals(listed, tabsFor("B" to 0, "A" to 5))
+    }
+
+    @Test
+    fun shownSectionKeepsItsTabWithoutTheHiddenOne() {
+        val sections = listOf("A" to 5, "B" to 0)
+        val shown = tabsFor(*sections.toTypedArray()).single()
+        // The shown section is looked up by its title and then handed over alone.
+        val alone = sections.single { it.first == shown }
+        assertEquals(listOf(shown), tabsFor(alone))
     }
 }
